A resource on the map knows its coordinates but cannot say how far it is from anything, so a nearby list has no way to put the closest resources first. Resources should be able to report their distance in metres from a given map position and be sortable from nearest to farthest. When a resource has no real position, or the two positions use different GPS coordinate types, no misleading number should come out, and such resources belong at the end of the order. Existing coordinate values, conversions and JSON must stay as they are.

ResLocation carries latitude, longitude and gpsType, and the only thing it does with them is copy them into a VLatLng through getLatlng and back through setLatlng. Nothing in that pair measures anything. The nearby view keeps a list of ResLocation objects and compares entries by id, which says nothing about where they are. Any screen that wants closeness would have to write the spherical arithmetic itself and also know which coordinates can be trusted.

Trust is the harder half. NULL_LOCATION is a bare 999 with no comment. Since 999 is neither a possible latitude nor a possible longitude, it is probably the filler for a resource without a position, though who writes it still has to be checked. getLatlng does not look at it: a resource holding 999 and 999 with gpsType 0 yields a VLatLng of exactly those numbers. Put into a distance formula, they would produce a plausible figure, because sine and cosine accept any angle. That is worse than a failure, because nobody would notice it.

So the first piece is hasMapPosition, which accepts a latitude from -90 to 90 and a longitude from -180 to 180, ends included. I prefer a range check to a comparison with NULL_LOCATION because it also rejects a half-filled pair, such as latitude 31 with longitude 999, and any other impossible number. A NaN coordinate fails too, since every comparison with NaN is false. One limit remains: a fresh object has both coordinates at 0, which is a genuine point at sea, so it counts as a position. Treating it as unset would be a guess about the data, and changing the field defaults would alter what existing code reads.

The second piece is distanceTo, which takes a VLatLng, the type this class already converts to and from. Taking another ResLocation would be awkward when the reference point is the user's own position and not a resource; for two resources a caller can pass the other one's getLatlng. I use the haversine form on a sphere of 6371000 metres. It is stable for points that are close together, which is the case that matters here, and a sphere is accurate enough for ordering and for display.

gpsType needs care. Two coordinates with different types are probably expressed in different reference systems, so subtracting them mixes units that merely look alike. Converting between systems would be the complete answer, but this class holds no conversion and I do not want to invent one here. The distance is therefore unknown when the types differ, just as it is when either side has no usable position.

For unknown I return Double.NaN and not -1. A caller that writes distance < 500 gets false for NaN, but would get true for -1 and show an unplaced resource as the nearest one of all. Throwing would be too harsh for a list in which some entries simply lack a position. NaN also suits ordering, because Double.compare places it above every number, infinity included, and treats two NaN values as equal.

That makes the third piece, nearestFirst, small: a Comparator that compares two distances from the same origin. Unplaced resources fall to the end with no extra branch, and a stable sort leaves them in their previous order. I write it as an anonymous class, the safer choice for an Android code base that still spells out its generic arguments in full. It returns 0 for different resources at equal distance, so it is meant for sorting lists and not as the key of a sorted set, where equality goes by id. The origin should not be modified while a sort is running, because its fields are read at each comparison.

Some figures make this concrete. From latitude 0, longitude 0 to latitude 0, longitude 1 with equal gpsType, distanceTo gives about 111195 metres. From longitude 179 to longitude -179 on the equator it gives about 222390 metres, because the sine of the half difference handles the wrap at the date line. The 999 resource gives NaN, and so does the first pair if one gpsType is 0 and the other 1. Today none of these can be asked of the class at all.

The rest has to stay still. getLatlng keeps returning whatever the fields hold, since markers are built directly from it, and I only add a remark there that the numbers are unchecked. Jackson should see no new property: none of the new public names begins with get, is or set, and the new constants are static. No instance field is added, so the serialized form keeps its shape. The comments on NULL_LOCATION and on the three coordinate fields should now state the unit and the meaning of the filler value.

A test should pin the one-degree figure within a metre or so, the date line case, and a zero distance to the resource's own getLatlng. It should check that exactly 90 and 180 are accepted while 90.1 is not. Two opposite points on the globe deserve a case as well, because rounding could push the haversine term slightly above 1 and asin would then return NaN; I cap the term at 1 for that reason. Finally, sorting a list with a far, an unplaced, a near and a differently typed resource should give near, far, and then the other two in their original order.

@@ -4,7 +4,8 @@
  * and story types are plain int codes held in public constants. Two objects are equal when their
  * ids match, whatever their coordinates. The getLatlng/setLatlng pair converts between the three
  * coordinate fields and a VLatLng and is hidden from Jackson, so JSON carries latitude, longitude
- * and gpsType as separate fields.
+ * and gpsType as separate fields. Distances are computed in metres from those same fields, and only
+ * between positions that share a gpsType; nearestFirst orders resources by that distance.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -12,6 +13,7 @@
 import com.bririrex.app.sdk.bz.map.modle.VLatLng;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 表示资源定位，
@@ -21,6 +23,7 @@
 public class ResLocation implements Serializable {
     private static final long serialVersionUID = -7142892560779036010L;
 
+    /** 无定位时经纬度的占位值，超出有效经纬度范围 */
     public static final int NULL_LOCATION            = 999;
     /** 公开 */
     public static final int PERMISSION_TYPE_PUBLIC  = 0;
@@ -38,14 +41,19 @@
     public static final int STROY_EXTERNAL_AD_TYPE   = 4;
     public static final int STROY_EXTERNAL_EVENT_TYPE = 6;
 
+    private static final double MAX_LATITUDE        = 90;
+    private static final double MAX_LONGITUDE       = 180;
+    /** 地球平均半径，单位米 */
+    private static final double EARTH_RADIUS        = 6371000;
+
 
     /** id */
     public long                id = -1;
-    /** 云端纬度 */
+    /** 云端纬度，单位度，NULL_LOCATION 表示无定位 */
     public double              latitude;
-    /** 云端经度 */
+    /** 云端经度，单位度，NULL_LOCATION 表示无定位 */
     public double              longitude;
-    /** gps坐标类型 */
+    /** gps坐标类型，类型不同的坐标之间不计算距离 */
     public int gpsType;
     /** 封面图片背景色 */
     public String              averageColor;
@@ -60,7 +68,7 @@
     @JsonIgnore
     public VLatLng getLatlng() {
         // A new object is built from primitive copies on each call, so changing the returned value
-        // does not move this location.
+        // does not move this location. The numbers are not checked, see hasMapPosition.
         return new VLatLng(latitude, longitude, gpsType);
     }
 
@@ -70,6 +78,47 @@
         this.latitude = latlng.latitude;
         this.longitude = latlng.longitude;
         this.gpsType = latlng.gpsType;
+    }
+
+    // -- 距离 --//
+    /** 经纬度是否为有效的地图坐标 */
+    public boolean hasMapPosition() {
+        return isOnMap(latitude, longitude);
+    }
+
+    /**
+     * 到目标坐标的球面距离，单位米。
+     * <p/>
+     * 任意一方无有效坐标，或gps坐标类型不同时，返回 Double.NaN。
+     */
+    public double distanceTo(VLatLng target) {
+        if (gpsType != target.gpsType || !hasMapPosition()
+                || !isOnMap(target.latitude, target.longitude)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(target.latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(target.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding may push a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /** 按到 origin 的距离由近到远排序，无法计算距离的排在最后 */
+    public static Comparator<ResLocation> nearestFirst(final VLatLng origin) {
+        return new Comparator<ResLocation>() {
+            @Override
+            public int compare(ResLocation lhs, ResLocation rhs) {
+                // Double.compare ranks NaN above every number, so unknown distances go last.
+                return Double.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+            }
+        };
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        // NaN fails both comparisons, and so does NULL_LOCATION.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
